The editor's tests never check that saving keeps the edits. The only save test saves an untouched photo. A save that wrote the bare photo, or one that brought back a closed adjustment, a closed stroke or a deleted sticker, would still pass.

The suite should show that ticked strokes, ticked adjustments and text stickers reach the saved JPEG, and that closed or deleted edits do not. It should also show that a failed save keeps the edits on the frame, and that leaving without saving never writes them. Saving is what the user keeps, so this needs pinning down.

The save test opens the editor on the 400x300 photo of colour rgb(100,120,140) and clicks the save button right away. It decodes the file and checks that it is a JPEG, that it has the frame's size, and that the centre is blue 140 give or take 8 while row 2 is not. That pins down the frame's geometry. It pins down nothing about edits, because none are made. The drawing and adjustment tests check edits by drawing the frame into a bitmap through `shown` and by reading the editor's controls, and they never save. Saving the frame and keeping the edit state are each covered, but nothing covers their combination. That combination is what a user of a photo editor keeps.

The cases that matter mirror the tick-and-close rules the other tests already pin on screen. A stroke drawn and ticked must be in the saved file. A stroke drawn and then closed must not be. A ticked contrast change must be in the file. A brightness change made afterwards and closed must not be, which is the same "dropped value came back" risk the adjustment test guards on screen. A text sticker must end up in the JPEG, and a sticker removed with its delete control must leave no text behind.

The existing exits should also be tightened. The failed-save test says a failed save "keeps the editor open so the edit is not lost", but no edit is made before the save, so the claim is untested. I make a ticked stroke first and check that the same pixel still shows after the error toast. The back test compares the file's bytes before and after leaving, but with nothing edited that proves little. I tick a stroke in each editor before the Back button and before `onBackPressed`, so the unchanged bytes mean neither way out wrote the edit.

For shared plumbing, `shown` already draws the frame into a fresh bitmap and reads one pixel. To count the pixels of the sticker's colour I need the whole bitmap, so I split it into `snapshot`, which returns the bitmap, and `shown`, which reads one pixel from it. `shown` behaves exactly as before for the existing callers.

Saving and reading back becomes `saveAndRead`. It clicks save, waits for `isFinishing` the way the save test already does, asserts `RESULT_OK` and decodes the photo's file. Each new saving test thereby also checks the result code, which is a small extra guarantee. I leave the original save test as it is, since its decode options check the mime type and that stays useful on its own.

JPEG is lossy, so I cannot compare saved pixels with `assertEquals` on the packed int. The save test already compares one channel within 8. I generalise that into `assertNear`, which compares red, green and blue each within a given margin and names the failing channel. Flat areas, such as the photo away from any stroke, use 8 as the existing test does. A stroke pixel uses 24, because a coloured line on a differently coloured ground loses some chroma in JPEG even when its centre row is sampled.

For the stroke cases the geometry follows from the save test's comment. With a side of 320, the photo fits as 320x240 with 40 rows of ground above it, so rows 100, 160 and 200 at x 160 are all inside the photo. `drawTickedLine` opens draw mode, swipes from x 40 to x 280 along one row and ticks, the same swipe the drawing test makes. Take a ticked line at row 100. Today nothing checks the file. With the new test, the frame pixel at (160,100) holds the stroke colour, which the test first shows differs from the photo pixel at (160,200). The saved pixel at (160,100) must match that stroke colour within 24, and the saved pixel at (160,200) must stay within 8 of the photo colour. For the closed stroke, the frame shows the stroke before closing, and after saving the file at (160,100) must match the untouched photo pixel within 8.

The adjustment case repeats the first part of the adjustment test: raise the slider from the middle to 90% and tick. It then opens brightness, swipes to 80% and closes. The saved centre must match the ticked `contrasted` pixel within 8. I also assert that `contrasted` differs from the original and that the closed brightness really changed the frame, so the test cannot pass because the slider did nothing. I do not assert that the saved pixel is far from the original within any margin. The size of the contrast change is not fixed anywhere I can rely on, and a guessed threshold would make the test fragile.

For the stickers, the existing test builds a sticker through the text dialog. It sets the colour bar to progress 2 and then looks for pixels exactly 0xFFF44336 in `stickerBitmap`. I move the dialog steps I need into `addTextSticker`, which leaves out the font pick that only the existing test cares about and returns the last child of the frame as that test does. The delete-corner arithmetic, with its scale of at most 3/4 and the centring, moves into `pressDelete`. The existing test calls it with the same sticker and bitmap, so its touch lands on the same point and its assertion is unchanged. I keep its local `w` and `h`, which the blank-row check still uses.

To tell whether text reached the file, `textPixels` counts pixels within 40 per channel of (0xF4,0x43,0x36). The photo colour (100,120,140) is far outside that. The default draw colour, pure red, fails on green, since 0 against 0x43 is 67 apart. I still do not trust the ground colour blindly, so each sticker test first asserts that the frame snapshot holds no such pixels before the sticker is added. The wide margin absorbs JPEG blurring at glyph edges. The interiors of the glyphs keep the colour closely enough for the count to be above zero.

In the saved-sticker case the frame has text pixels after the add, and the saved file must too. In the deleted case the sticker is pressed at its delete corner, it must leave the frame, and the saved file must hold zero text pixels. One edge is that the text bitmap is read through `stickerBitmap` right after the add, which probably still refers to the sticker just created, as in the existing test.

The header comment at the top lists what the tests cover. I extend it to say that saving is checked against ticked, closed and deleted edits, so the description stays true. Every check in the existing tests stays as strong as before. The failed-save and back tests gain assertions, the sticker test reaches the same touch through a helper, and `shown` returns the same pixel.

@@ -4,6 +4,8 @@
  * AppUtils.selectedImageList. It then opens the editor, taps its buttons, swipes its views and
  * reads colours from the edit frame drawn into a bitmap. The tests cover saving to JPEG, a failed
  * save, leaving without saving, the adjustment sliders, drawing and erasing, and text stickers.
+ * Saving is also checked against the edits: what was ticked must reach the JPEG, while what was
+ * closed or deleted must not, and neither a failed save nor leaving writes or loses an edit.
  */
 package ph.talrolor.lovevideomaker;
 
@@ -93,12 +95,73 @@
         TestSupport.idle();
     }
 
-    static int shown(View frame, int x, int y) {
+    static Bitmap snapshot(View frame) {
         // Drawing the frame into its own bitmap gives what it shows, whether or not a window is
         // attached.
         Bitmap b = Bitmap.createBitmap(frame.getWidth(), frame.getHeight(), Bitmap.Config.ARGB_8888);
         frame.draw(new Canvas(b));
-        return b.getPixel(x, y);
+        return b;
+    }
+
+    static int shown(View frame, int x, int y) {
+        return snapshot(frame).getPixel(x, y);
+    }
+
+    // JPEG is lossy, so a saved colour is compared channel by channel within a margin.
+    static void assertNear(String what, int expected, int actual, int margin) {
+        assertEquals(what + " red", Color.red(expected), Color.red(actual), margin);
+        assertEquals(what + " green", Color.green(expected), Color.green(actual), margin);
+        assertEquals(what + " blue", Color.blue(expected), Color.blue(actual), margin);
+    }
+
+    // Saves through the editor's own button and reads back what landed in the photo's file.
+    static Bitmap saveAndRead(ImageEditingActivity ed, File photo) throws Exception {
+        ed.saveButton.performClick();
+        TestSupport.await(ed::isFinishing);
+        assertEquals(Activity.RESULT_OK, shadowOf(ed).getResultCode());
+        return BitmapFactory.decodeFile(photo.getAbsolutePath());
+    }
+
+    // One stroke in the current paint from x 40 to x 280 along row y, ticked onto the frame.
+    static void drawTickedLine(ImageEditingActivity ed, float y) {
+        ed.drawButton.performClick();
+        swipe(ed.drawView, 40, y, 280, y);
+        ed.saveEditButton.performClick();
+    }
+
+    // Counts pixels near the sticker text colour 0xFFF44336; the margin allows for JPEG blurring.
+    static int textPixels(Bitmap b) {
+        int n = 0;
+        for (int y = 0; y < b.getHeight(); y++) {
+            for (int x = 0; x < b.getWidth(); x++) {
+                int c = b.getPixel(x, y);
+                if (Math.abs(Color.red(c) - 0xF4) < 40 && Math.abs(Color.green(c) - 0x43) < 40
+                        && Math.abs(Color.blue(c) - 0x36) < 40) {
+                    n++;
+                }
+            }
+        }
+        return n;
+    }
+
+    // Types the text, takes the colour at progress 2 and saves it; the sticker is the frame's last child.
+    static StickerView addTextSticker(ImageEditingActivity ed, String text) {
+        ed.addTextButton.performClick();
+        TestSupport.idle();
+        ed.textDialog.findViewById(R.id.btnChangeTextColor).performClick();
+        ((SeekBar) ed.textDialog.findViewById(R.id.colorText)).setProgress(2);
+        ed.textInput.setText(text);
+        TestSupport.idle();
+        ed.textDialog.findViewById(R.id.btnSaveText).performClick();
+        TestSupport.idle();
+        return (StickerView) ed.editFrame.getChildAt(ed.editFrame.getChildCount() - 1);
+    }
+
+    // The delete control: the top-left corner of the sticker (centred, at most 3/4 of the frame)
+    static void pressDelete(StickerView sticker, Bitmap text) {
+        int w = text.getWidth(), h = text.getHeight();
+        float scale = Math.min(1f, 0.75f * Math.min((float) sticker.getWidth() / w, (float) sticker.getHeight() / h));
+        touch(sticker, MotionEvent.ACTION_DOWN, (sticker.getWidth() - w * scale) / 2, (sticker.getHeight() - h * scale) / 2);
     }
 
     @Test
@@ -125,8 +188,38 @@
     }
 
     @Test
+    public void saveKeepsATickedStrokeInTheJpeg() throws Exception {
+        ImageEditingActivity ed = open();
+        View frame = ed.editFrame;
+        int photoColour = shown(frame, 160, 200);
+        drawTickedLine(ed, 100);
+        int stroke = shown(frame, 160, 100);
+        // The stroke is in the paint colour, not the photo's.
+        assertNotEquals(photoColour, stroke);
+        Bitmap saved = saveAndRead(ed, this.photo);
+        assertNear("ticked stroke", stroke, saved.getPixel(160, 100), 24);
+        // Away from the stroke the photo is saved as it was.
+        assertNear("photo", photoColour, saved.getPixel(160, 200), 8);
+    }
+
+    @Test
+    public void saveLeavesOutAStrokeThatWasClosed() throws Exception {
+        ImageEditingActivity ed = open();
+        int photoColour = shown(ed.editFrame, 160, 100);
+        ed.drawButton.performClick();
+        swipe(ed.drawView, 40, 100, 280, 100);
+        assertNotEquals(photoColour, shown(ed.editFrame, 160, 100));
+        ed.closeEditButton.performClick();
+        Bitmap saved = saveAndRead(ed, this.photo);
+        // The closed stroke is not in the file: the photo shows through where it was.
+        assertNear("closed stroke", photoColour, saved.getPixel(160, 100), 8);
+    }
+
+    @Test
     public void saveIntoAFolderThatIsGoneSaysSoAndStays() throws Exception {
         ImageEditingActivity ed = open();
+        drawTickedLine(ed, 100);
+        int stroke = shown(ed.editFrame, 160, 100);
         // the photo's folder is removed while it is edited
         this.photo.delete();
         // With the folder gone, the save has nowhere to write, which forces the error path.
@@ -136,22 +229,51 @@
         assertEquals("Error in saving image", ShadowToast.getTextOfLatestToast());
         // A failed save keeps the editor open so the edit is not lost.
         assertFalse(ed.isFinishing());
+        // The ticked stroke is still on the frame after the failed save.
+        assertEquals(stroke, shown(ed.editFrame, 160, 100));
     }
 
     @Test
     public void backAndBackButtonLeaveThePhotoAndReturnCanceled() throws Exception {
         byte[] before = Files.readAllBytes(this.photo.toPath());
         ImageEditingActivity ed = open();
+        // Each editor gets a ticked stroke first, so there is an edit that leaving must not write.
+        drawTickedLine(ed, 100);
         ed.backButton.performClick();
         assertEquals(Activity.RESULT_CANCELED, shadowOf(ed).getResultCode());
         // A second editor is opened because the first one finished on the Back button.
         ed = open();
+        drawTickedLine(ed, 100);
         ed.onBackPressed();
         assertEquals(Activity.RESULT_CANCELED, shadowOf(ed).getResultCode());
         TestSupport.idle();
         assertTrue(ed.isFinishing());
-        // The file's bytes are the same as before, so neither way out wrote anything.
+        // The file's bytes are the same as before, so neither way out wrote the ticked strokes.
         assertArrayEquals(before, Files.readAllBytes(this.photo.toPath()));
+    }
+
+    @Test
+    public void saveUsesTheTickedAdjustmentAndNotAClosedOne() throws Exception {
+        ImageEditingActivity ed = open();
+        View frame = ed.editFrame;
+        SeekBar bar = ed.adjustmentSeekBar;
+        int original = shown(frame, 160, 160);
+        ed.adjustmentButton.performClick();
+        TestSupport.idle();
+        swipe(bar, bar.getWidth() / 2f, 10, bar.getWidth() * 0.9f, 10);
+        ed.saveEditButton.performClick();
+        int contrasted = shown(frame, 160, 160);
+        assertNotEquals(original, contrasted);
+
+        // A brightness change that is closed must not reach the file.
+        ed.adjustmentButton.performClick();
+        TestSupport.idle();
+        ed.brightnessButton.performClick();
+        swipe(bar, bar.getWidth() / 2f, 10, bar.getWidth() * 0.8f, 10);
+        assertNotEquals(contrasted, shown(frame, 160, 160));
+        ed.closeEditButton.performClick();
+        Bitmap saved = saveAndRead(ed, this.photo);
+        assertNear("ticked adjustment", contrasted, saved.getPixel(160, 160), 8);
     }
 
     @Test
@@ -235,6 +357,29 @@
         assertNotEquals(picked, shown(frame, 100, 200));
     }
 
+    @Test
+    public void saveDrawsATextStickerIntoTheJpeg() throws Exception {
+        ImageEditingActivity ed = open();
+        // Neither the photo nor the frame's ground is near the text colour.
+        assertEquals(0, textPixels(snapshot(ed.editFrame)));
+        addTextSticker(ed, "Love you forever and always");
+        assertTrue(textPixels(snapshot(ed.editFrame)) > 0);
+        Bitmap saved = saveAndRead(ed, this.photo);
+        assertTrue("sticker text missing from the saved photo", textPixels(saved) > 0);
+    }
+
+    @Test
+    public void aDeletedStickerLeavesNoTextInTheSavedPhoto() throws Exception {
+        ImageEditingActivity ed = open();
+        assertEquals(0, textPixels(snapshot(ed.editFrame)));
+        StickerView sticker = addTextSticker(ed, "Love you forever and always");
+        assertTrue(textPixels(snapshot(ed.editFrame)) > 0);
+        pressDelete(sticker, ed.stickerBitmap);
+        assertEquals(-1, ed.editFrame.indexOfChild(sticker));
+        Bitmap saved = saveAndRead(ed, this.photo);
+        assertEquals("a deleted sticker was saved", 0, textPixels(saved));
+    }
+
     // xxhdpi: the sticker's text is drawn at the field's text size, not density times it
     @Test
     @Config(qualifiers = "xxhdpi")
@@ -269,9 +414,7 @@
         }
         // A blank row above and below the text shows no glyph was cut off at the bitmap's edge.
         assertTrue("text cut off: " + top + ".." + bottom, top > 0 && bottom < h - 1);
-        // The delete control: the top-left corner of the sticker (centred, at most 3/4 of the frame)
-        float scale = Math.min(1f, 0.75f * Math.min((float) sticker.getWidth() / w, (float) sticker.getHeight() / h));
-        touch(sticker, MotionEvent.ACTION_DOWN, (sticker.getWidth() - w * scale) / 2, (sticker.getHeight() - h * scale) / 2);
+        pressDelete(sticker, text);
         // A single press on that corner removes the sticker from the frame.
         assertEquals(-1, ed.editFrame.indexOfChild(sticker));
     }
